The Playlist tests leave several combinations unchecked. The save test turns shuffle on, but it never confirms that the shuffle mode survives reading back. Nothing covers a playlist saved with its default modes. A one-track list, where the first and last entries are the same, is never exercised. Shuffle combined with ALL_TRACKS is not tested either, and there the list should start another round instead of ending. Cases should be added for each of these so that a regression in wrapping or in persistence shows up in the tests.

The existing tests exercise the repeat modes only on a three-track sequential list and shuffle only with the default repeat mode. They also save only one configuration: shuffle on, ALL_TRACKS, index 2. In that save test the round trip is checked through the title, the current index, the repeat mode and hasSameOrder. The shuffle mode that was deliberately set before saving is never compared after reading. A loader that dropped the shuffle flag but kept the order would pass today, and that is a real hole.

Several behaviours are missing coverage. The first is a single-entry list. With tones(1), index 0 is both first and last, so every wrap rule meets its degenerate case at once. An automatic advance under the default mode should end at -1, because the three-track test shows that advancing from the last index with a null reason ends there. A MANUAL advance should wrap to 0. The three-track test shows previous going from 0 back to the last index, so with one track it must also land on 0. ONE_TRACK and ALL_TRACKS should both keep returning 0. An off-by-one in the wrap arithmetic, such as a modulo on size minus one or a guard that treats "last" and "first" as exclusive, would show here.

The second is shuffle combined with ALL_TRACKS. The shuffle test proves that twenty automatic advances from index 7 visit twenty distinct indexes and then reach -1. Because all twenty are visited starting from 7 before the end, the track current at shuffle time must be first in the shuffled order. Under ALL_TRACKS the sequential test shows the automatic advance wrapping from the last position to the first. In the shuffled case I therefore expect the advance after the last shuffled entry to return to the track the round started with, not to -1, and the next round to again cover every track once.

The third is a save made without touching the modes. The existing round trip only proves that non-default values persist. It says nothing about a freshly built list, which is what most saved playlists will be. That case should read back in plain list order, with the same modes as the original and the same index.

Writing loops of advance(null) in each new case would repeat the loop already in the shuffle test several times over. So I give the test class a small helper, playOrder, next to tones. It follows automatic advances from the current entry, records each index reached, and stops at a limit or when the index becomes -1. The limit matters because under ONE_TRACK or ALL_TRACKS the list never ends, and an unbounded loop would hang the test. The helper returns a List, which needs ArrayList and List imported. I also import Arrays for the expected sequences.

I leave the existing shuffle test's loop as it is rather than rewriting it onto the helper. It already pins down exactly what it should, and reshaping a passing check buys nothing. The helper serves only the new cases and the new read-back check.

For the single-track case the expected values follow directly. After setCurrentIndex(0) and advance(null), the index is -1. After setCurrentIndex(0) and a MANUAL advance it is 0, and previous leaves it at 0. Switching repeatMode to ONE_TRACK, playOrder(p, 3) should give [0, 0, 0]. Switching to ALL_TRACKS should give [0, 0, 0] again, since the wrap from the last position goes to position 0, which is the same track. The helper never sees -1 under these modes, so it stops at the limit of 3.

For shuffle with ALL_TRACKS I use tones(10), set both modes, call setCurrentIndex(3) and then shuffle. playOrder(p, 10) should give ten distinct indexes with 3 first. Afterwards the current index should be 3, not -1. A second playOrder(p, 10) should again contain ten distinct indexes. I deliberately do not assert that the second round repeats the first order exactly. Whether a wrap reshuffles is a policy choice the code may reasonably make either way, and the test should not freeze it. The return to 3 follows from the order's first entry being the track current at shuffle time, which the existing test already implies.

For the default save I build tones(4), set the index to 1, save to the same file name the other save test uses, and read it back through a fresh loader. The loader must not be failed. The result must satisfy isSamePlaylist with the original and hasSameOrder with a fresh tones(4). The index must be 1, and repeatMode and shuffleMode must equal the original's. I compare against p's own fields rather than naming enum constants, so the test does not depend on the name of the non-shuffling constant. Then playOrder(read, 10) should yield [1, 2, 3] and leave the index at -1. Under the current code nothing checks this at all. Under the new test a list that read back shuffled, or with a stray repeat mode, would produce a different sequence or fail to stop.

Reusing the file name between the two save tests is safe. Each test writes before it reads, and Robolectric gives each test a fresh application sandbox anyway, so the tests do not depend on each other's order.

In the existing save test the missing check is a single line. After the repeat mode assertion, read.shuffleMode must equal Playlist.ShuffleMode.SHUFFLE. Today, with shuffle on, ALL_TRACKS and index 2 saved, the test checks the title "Tones", the index 2 and ALL_TRACKS. With the new line it also fails if the shuffle mode comes back as anything but SHUFFLE.

None of these cases changes any existing assertion or helper signature. The tones helper, the feed expansion test and its StubServer handling stay as they are. The new tests rely only on the Playlist members the file already uses: advance, previous, setCurrentIndex, shuffle, hasSameOrder, isSamePlaylist, the two mode fields, and the loader's save, read, isFailed and createPlaylist. If any of them fails, it points at wrapping at the boundaries of a tiny list, at round handling under shuffle with repeat, or at persistence of the modes.

@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import com.mivorio.dev914781.stubserver.StubServer;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,17 @@
         return new Playlist.PlaylistExpander("Test/playlist", "Tones").expand(files, files, files, types).build();
     }
 
+    private static List<Integer> playOrder(Playlist p, int limit) {
+        // Follows automatic advances from the current entry and records each index reached, up to
+        // limit entries or until the list ends at -1.
+        List<Integer> order = new ArrayList<Integer>();
+        while (order.size() < limit && p.getCurrentIndex() != -1) {
+            order.add(p.getCurrentIndex());
+            p.advance(null);
+        }
+        return order;
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist p = tones(3);
@@ -61,6 +75,26 @@
         p.setCurrentIndex(2);
         p.advance(null);
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListEndsWrapsAndRepeatsOnItself() {
+        Playlist p = tones(1);
+        // With one track, index 0 is both first and last. OFF ends an automatic advance at -1,
+        // while a MANUAL advance and previous both wrap back to 0.
+        p.setCurrentIndex(0);
+        p.advance(null);
+        assertEquals(-1, p.getCurrentIndex());
+        p.setCurrentIndex(0);
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK and ALL_TRACKS both keep playing the only track.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(Arrays.asList(0, 0, 0), playOrder(p, 3));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(0, 0, 0), playOrder(p, 3));
     }
 
     @Test
@@ -90,6 +124,23 @@
     }
 
     @Test
+    public void shuffleWithAllTracksStartsAnotherRoundInsteadOfEnding() {
+        Playlist p = tones(10);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(3);
+        p.shuffle();
+        // The first round visits all ten tracks once, starting from the current one.
+        List<Integer> first = playOrder(p, 10);
+        assertEquals(10, new HashSet<Integer>(first).size());
+        assertEquals(3, (int) first.get(0));
+        // Instead of ending at -1, the next automatic advance returns to the round's first track,
+        // and the second round again plays every track once.
+        assertEquals(3, p.getCurrentIndex());
+        assertEquals(10, new HashSet<Integer>(playOrder(p, 10)).size());
+    }
+
+    @Test
     public void aSavedPlaylistReadsBackAndACorruptFileIsReported() throws Exception {
         Playlist p = tones(4);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -111,6 +162,7 @@
         assertEquals("Tones", read.title);
         assertEquals(2, read.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
 
         OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE);
         // The truncated JSON makes read mark the loader as failed, and createPlaylist then returns
@@ -121,6 +173,25 @@
         loader.read(context, "bad.json");
         assertTrue(loader.isFailed());
         assertNull(loader.createPlaylist(context));
+    }
+
+    @Test
+    public void aPlaylistSavedWithDefaultModesReadsBackInListOrder() throws Exception {
+        Playlist p = tones(4);
+        p.setCurrentIndex(1);
+        // Without shuffle or a repeat mode set, the saved list keeps its sequential order and modes.
+        new Playlist.PlaylistLoader(p).save(context, "Audio609123_playlist.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.read(context, "Audio609123_playlist.json");
+        Playlist read = loader.createPlaylist(context);
+        assertFalse(loader.isFailed());
+        assertTrue(read.isSamePlaylist(p) && read.hasSameOrder(tones(4)));
+        assertEquals(1, read.getCurrentIndex());
+        assertEquals(p.repeatMode, read.repeatMode);
+        assertEquals(p.shuffleMode, read.shuffleMode);
+        // Automatic advances from index 1 play the rest of the list in order and then end.
+        assertEquals(Arrays.asList(1, 2, 3), playOrder(read, 10));
+        assertEquals(-1, read.getCurrentIndex());
     }
 
     @Test
